The schedules list only shows schedules whose radio channel still exists. The query uses an inner join on channel_id, so a schedule whose channel was removed simply vanishes from the screen. Its row stays in the schedules table, possibly still enabled, and the user cannot see it, switch it off or delete it. Every saved schedule should be listed. A schedule that has lost its channel should be clearly marked and identified by the channel id it stores. It should still be possible to switch it off and delete it, but not to switch it back on.

The loader runs one raw SQL statement. It selects schedules.* plus the channel's display_name and logo_uri under two aliased names, FROM schedules INNER JOIN radio_channels ON schedules.channel_id = radio_channels.channel_id, ordered by time_in_day. The comment above it says this outright: the inner join drops any schedule whose channel_id has no matching radio channel. The adapter only ever sees the rows the join returns. Every action on a card is bound to a row in that cursor: the enabled switch, the popup delete item, and the tap that opens the editor.

That is where the gap is. A schedule keeps its own channel_id, but nothing guarantees the channel stays in radio_channels. When the channel goes away, the schedule row stays behind, and its enabled flag stays whatever it was. Whatever reads the schedules table to fire alarms probably does not go through this join, so such a row may well keep firing. Even if it does not, the user has no way to reach it. The list is the only place that offers switching off and deleting, and the row never makes it into the list.

The fix starts in the query. The join becomes a LEFT JOIN, so every schedule produces exactly one row. Where the channel is missing, radio_channels' columns are null. Joining on channel_id and selecting schedules.* already yields one row per schedule when the channel exists. A left join keeps that and adds the orphans instead of dropping them. The ORDER BY on time_in_day stays as it is, so orphans sort among the others by their time of day.

I also need a reliable way to tell an orphan apart from a channel that merely has a null display name or an empty logo. Checking the display name for null would confuse the two. So I select radio_channels.channel_id as a third aliased column, using the same prefix style as the other two. The join condition makes it equal to the schedule's own channel_id whenever a channel matched, so it is null exactly when no channel matched. There is no column-name clash in the result. The bare "channel_id" column comes only from schedules.*, and the joined one carries its alias. The existing comment about aliases and swapCursor having to change together still holds, now for three columns, and I reword that comment along with the join description.

swapCursor caches column indexes once per non-null cursor. I add two more to the field list. One is for the schedule's own "channel_id", used as a fallback title. The other is for the new alias, used for orphan detection. Both get cached next to the existing ones, before super.swapCursor, so they match the cursor before any rebind. Like the others, they keep their old values when the cursor is null, which is harmless because nothing binds then.

In bindItem, the reads already happen right after getItemId has moved the cursor to the position. I add the orphan check there with isNull on the joined channel column, and read the stored channel id as a string. Reading them in that spot keeps the dependency the getItemId comment describes: every column read follows the move.

Next is what an orphan card should look like and allow. The logo needs no new handling. A null logo_uri already hits the TextUtils.isEmpty branch and shows the bundled fallback image. The title would be null, giving a blank card that says nothing about which station it was for. The schedule's own channel_id is the only identifying data left, so the title falls back to it for orphans. Non-orphans keep showing channelName exactly as before.

For the switch, turning an orphan on makes no sense because there is nothing to play. But if the row arrives enabled, the user must be able to turn it off. So the switch stays usable while the schedule is enabled and is disabled once it is off. The expression is setEnabled(!orphaned || 1 == enabled). The existing update listener handles the switching off unchanged. The provider change reloads the cursor through the watched URI, the row rebinds with enabled 0, and the switch is then locked. Delete through the popup also stays as it is, since it only needs the schedule id captured at bind time.

To make the state visible, the whole card is dimmed with a lower alpha when orphaned. Holders are recycled, so both new settings must be written on every bind, not only for orphans. Otherwise a holder that once showed an orphan would leave a healthy card dimmed with a dead switch. That is the same reasoning the existing code already applies when it clears the checked-change listener before calling setChecked.

I considered a different approach: keep the inner join and clean orphans out when channels are removed. That belongs to whoever removes channels, not to this list. It would also do nothing for rows that are already orphaned in existing databases. I also considered hiding the switch entirely for orphans, but then an enabled orphan could not be turned off from here, which is the main point. Disabling only the "on" direction covers both needs.

The tap that opens the editor stays as it is. How ScheduleItemFragment copes with a schedule whose channel is missing still has to be checked separately. The list change does not make that worse, because the editor could already be opened by id, and the user now at least has the switch and delete on the card itself.

Here is an example. Take a schedule with _id 4, channel_id "abc", enabled 1 and time_in_day 27,000,000, where "abc" is no longer in radio_channels. Today the join yields no row for it, the list has one card fewer, and if it is the only schedule, the empty message shows. With the left join, the row comes back with display name, logo and joined channel id all null. It binds as a dimmed card titled "abc", showing the fallback logo and 07:30, with an enabled, checked switch. Switching it off writes enabled 0 to schedule 4. On the reload the card is still dimmed but its switch is unchecked and disabled. Delete removes the row.

A schedule whose channel "xyz" does exist gets a non-null joined id. For it, orphaned is false, the switch is enabled, alpha is 1, and the title is the channel's display name. That is the same outcome as today.

A test should insert a schedule whose channel_id matches no radio channel and check three things: the list shows a card for it, its title is the stored channel id, and its switch is enabled while the schedule is enabled and disabled once it is off. It should also scroll or rebind so that a holder used for an orphan is reused for a normal schedule, then check that the normal card has full alpha and a working switch. Existing tests that count rows in the recycler view for healthy data should see the same counts as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved schedules as cards in a RecyclerView, each joined with its radio channel's name
- * and logo and sorted by time of day. A CursorLoader with an id from RequestCodes runs one raw SQL
+ * and logo and sorted by time of day. A schedule whose channel no longer exists is still listed,
+ * dimmed and titled by the channel id it stores, so it can be switched off or deleted. A
+ * CursorLoader with an id from RequestCodes runs one raw SQL
  * join against the schedules content URI, and its cursor reaches the adapter through swapCursor,
  * which caches column indexes before the rows are bound. Each card's switch and its popup delete
  * item send an update or delete for that schedule's id through CPOExecutor. Tapping a card opens
@@ -118,10 +120,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The whole SELECT statement goes in the selection argument, built by SqlUtils.join from
-        // words and punctuation, with a query parameter set to PARAM_VALUE_ENABLED. The INNER JOIN
-        // drops any schedule whose channel_id has no matching radio channel. The two channel
-        // columns are aliased, and swapCursor looks them up by exactly those alias names, so the
-        // two must change together. Any other id gets null.
+        // words and punctuation, with a query parameter set to PARAM_VALUE_ENABLED. The LEFT JOIN
+        // keeps every schedule, including one whose channel_id has no matching radio channel; for
+        // such a row the joined channel columns are all null, so it still shows up and can be
+        // switched off or deleted. The three channel columns are aliased, and swapCursor looks them
+        // up by exactly those alias names, so the two must change together. Any other id gets null.
         return id == loaderId
                 ? new CursorLoader(getContext(),
                 SimpleProviderUtils.getContentUri(getContext(), RadioChannelsProvider.class, RadioChannelsProvider.ScheduleTable.class)
@@ -132,9 +135,10 @@
                 SqlUtils.join(new Object[]{"SELECT", "schedules.*",
                         ',', "radio_channels.display_name", "AS",
                         "d62b2738_db2f_4d43_80b8_2b688110f352__channel_display_name", ',',
-                        "radio_channels.logo_uri", "AS", "d62b2738_db2f_4d43_80b8_2b688110f352__channel_logo_uri",
+                        "radio_channels.logo_uri", "AS", "d62b2738_db2f_4d43_80b8_2b688110f352__channel_logo_uri", ',',
+                        "radio_channels.channel_id", "AS", "d62b2738_db2f_4d43_80b8_2b688110f352__channel_id",
                         "FROM", "schedules",
-                        "INNER", "JOIN", "radio_channels",
+                        "LEFT", "JOIN", "radio_channels",
                         "ON", "schedules.channel_id", '=',
                         "radio_channels.channel_id",
                         "ORDER", "BY", "time_in_day"}),
@@ -182,7 +186,8 @@
          * Set in swapCursor from the current cursor's column names; a missing column gives -1, and
          * a null cursor leaves the previous values in place.
          */
-        private int idColumn, enabledColumn, timeColumn, daysColumn, stopAfterColumn, channelNameColumn, channelLogoColumn;
+        private int idColumn, enabledColumn, timeColumn, daysColumn, stopAfterColumn, channelNameColumn, channelLogoColumn,
+                scheduleChannelColumn, joinedChannelColumn;
         private final int iconTint;
 
         /**
@@ -210,6 +215,8 @@
                 stopAfterColumn = newCursor.getColumnIndex("stop_after");
                 channelNameColumn = newCursor.getColumnIndex("d62b2738_db2f_4d43_80b8_2b688110f352__channel_display_name");
                 channelLogoColumn = newCursor.getColumnIndex("d62b2738_db2f_4d43_80b8_2b688110f352__channel_logo_uri");
+                scheduleChannelColumn = newCursor.getColumnIndex("channel_id");
+                joinedChannelColumn = newCursor.getColumnIndex("d62b2738_db2f_4d43_80b8_2b688110f352__channel_id");
             }//if
 
             super.swapCursor(newCursor);
@@ -250,12 +257,23 @@
             long stopAfter = getCursor().getLong(stopAfterColumn);
             String channelName = getCursor().getString(channelNameColumn);
             String channelLogo = getCursor().getString(channelLogoColumn);
+            // The joined channel_id is null only when the LEFT JOIN found no radio channel for
+            // this schedule.
+            final boolean orphaned = getCursor().isNull(joinedChannelColumn);
+            String scheduleChannel = getCursor().getString(scheduleChannelColumn);
 
             // A recycled holder still carries the previous row's listener. Clearing it before
             // setChecked stops that listener from firing an update for the wrong schedule id.
             holder.enabledSwitch.setOnCheckedChangeListener(null);
             // Only a stored value of 1 counts as on.
             holder.enabledSwitch.setChecked(1 == enabled);
+            // A schedule without a channel has nothing to play, so its switch can only be turned
+            // off; once off it stays off. Every other card gets its switch back, since the holder
+            // may have shown an orphaned row before.
+            holder.enabledSwitch.setEnabled(!orphaned || 1 == enabled);
+            // Orphaned cards are dimmed; the alpha is reset on every other card for the same
+            // reason.
+            holder.itemView.setAlpha(orphaned ? 0.5f : 1f);
             holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -276,7 +294,9 @@
                 holder.logoView.setImageURI(Uri.parse("android.resource://offline.radio.mexico/2131231082"));
             else
                 holder.logoView.setImageURI(Uri.parse(channelLogo));
-            holder.titleText.setText(channelName);
+            // Without a channel there is no display name, so the title falls back to the channel id
+            // stored in the schedule itself, which tells the user which station it was meant for.
+            holder.titleText.setText(orphaned ? scheduleChannel : channelName);
 
             holder.menuButton.setColorFilter(iconTint);
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
